A node's type is a free-form string. Nothing tells a caller whether it names one of the known node kinds, or whether the rest of the node fits that kind. A typo such as "Service" is stored silently. An end node can be given outgoing routes. A service node can lack a service key, and a script node can lack a script. Flow editors and deployers need a typed way to read and set the kind. They also need a read-only check that lists what is inconsistent, so that broken nodes are caught at design time. Existing append/remove behaviour must stay as it is.

Right now the node keeps its kind in `f_type`, a plain `String` with a plain getter and setter. There is a nested `EsbNodeTypes` enum listing StartNode, EndNode, MessageNode, ServiceNode and ScriptNode. Its own comment admits that nothing checks `f_type` against those names. The enum is a list of labels that nothing uses. Every caller that wants to branch on the kind has to compare strings itself, and anything can be stored.

The other fields depend on the kind too, and none of that is checked. `append` puts any `SfRoute` into `f_routes` whatever the node type is. `f_service_key`, `f_script`, `f_message_key` and `f_i_message_src_node` are all independent setters. So an end node with routes, a service node without a service key, a script node with an empty script, or a message node with neither a key nor a source node can all be built, and nobody finds out at design time.

I want two things. The first is a typed view of the kind, in both directions. The second is a single method that looks at the node as a whole and reports, without changing anything, every setting that does not fit its kind.

One option is to enforce the rules where data enters, for example by rejecting routes in `append` when the type is EndNode. I am not doing that. The test in this module builds nodes with `new SfNode()` and appends a route straight away, then expects `getF_routes().size()` to be 1. The design tooling very likely builds nodes field by field in whatever order it likes, possibly before the type is set. Throwing from `append` or from setters would change what current callers get, and it would turn a half-built node into an error. A separate read-only check lets editors run it whenever they want, for example before saving or deploying, and it leaves the mutating paths exactly as they are.

Another option is to change `f_type` itself into an `EsbNodeTypes` field. I am not doing that either. The field is probably what the design-object persistence reads and writes, and saved flows hold plain strings there. Changing the field type would change the stored format and break `getF_type`/`setF_type` for every caller. So the string stays the source of truth, and the typed accessors sit on top of it. `getNodeType()` parses `f_type`. `setNodeType(EsbNodeTypes)` writes the constant's name, or null for null. Neither name uses the `F_` prefix, so they do not look like another stored property.

Parsing needs to be forgiving in one way and strict in another. `Enum.valueOf` throws on an unknown name and on null. For a getter that may be called on any half-edited node, returning null is friendlier. So the enum gets a static `fromName` that loops over `values()`, compares with `name().equals`, and returns null for null or no match. I keep the match exact, including case and surrounding whitespace. A value like "endnode" or " EndNode" is exactly the kind of mistake the check should surface, not quietly accept.

Whether a kind may have outgoing routes belongs to the kind itself. So the enum constants get a constructor flag, readable through `isRoutesAllowed()`. Only EndNode is false. I do not add a matching rule for StartNode, such as requiring at least one route. A flow that is still being drawn legitimately has a start node with no routes yet, and that judgement belongs to whoever validates the whole flow. The constant names and their order do not change, so `values()` and `name()` give the same results as before.

The check, `validateNode()`, returns a `List<String>` of problem descriptions in a fixed order, and an empty list means consistent. It runs in this order:

- A missing type gives "node type is not set". The type counts as missing if `f_type` is null or blank.
- A type that does not parse gives "unknown node type: " followed by the raw value.
- A null `f_routes` gives "route list is not set". `setF_routes` accepts null, and I would rather report it than fail.
- If the kind does not allow routes but has some, the problem names the kind and the count.
- A message source that is the node itself gives "node uses its own message as message source".
- The kind-specific requirements come last. A MessageNode needs a non-blank message key or a non-null source node. A ServiceNode needs a non-blank service key. A ScriptNode needs a non-blank script.

A small private static `isBlank` covers the null-or-whitespace tests.

The method is `synchronized` like `append`, `remove` and `delete`, so it reads `f_routes` under the same lock that guards changes to the list. It reads `f_type` through `getNodeType()`, which is fine inside the lock.

Take two examples. First, a node with `setF_type("EndNode")` and one route appended. Today `getF_routes().size()` is 1 and nothing objects. With the check, `getNodeType()` gives `EsbNodeTypes.EndNode`, `isRoutesAllowed()` is false, and `validateNode()` returns exactly one entry: "EndNode must not have outgoing routes, found 1". `getF_routes().size()` is still 1.

Second, a node with `setF_type("Service")` and `f_service_key` null. Today that is stored as is. With the change, `getNodeType()` returns null and the list holds "unknown node type: Service". No ServiceNode rule fires, because the type did not parse and the check cannot know what was meant. A fresh `new SfNode()` reports only "node type is not set". Its route list starts as an empty `ArrayList`, and its other fields are not judged without a kind.

A few edge cases need thought. A MessageNode whose source node points at itself produces two entries if the key is also blank? No: the source is non-null, so the MessageNode requirement is met, and only the self-reference entry appears. That seems right, because the one real problem is the self-reference. Null entries inside `f_routes` still count toward the size. I do not filter them, because `append` never adds null through the `instanceof` check, and anything else got there through `setF_routes` or the list returned by `getF_routes`. I also do not follow `f_i_message_src_node` into deeper chains or cycles. That needs the whole flow and belongs a level up.

Nothing else in the class changes behaviour. `append`, `remove` and `delete` are untouched, and so are all existing getters and setters. The annotation and the stored fields stay the same, so persisted flows load exactly as before.

Several comments become false or incomplete, and I fix them. The enum comment says nothing checks `f_type` against the names, which will no longer be true. I rewrite it to say the field stays a string and is parsed on demand. The class header gets a sentence about the typed accessors and the read-only check. The comment on `f_i_message_src_node` and the one on `setF_routes` each mention what the check reports about them, so anyone replacing the list or pointing the source at the node knows where it surfaces.

Tests should pin down several things:

- `fromName` returns each constant for its exact name and null for null, blank, wrong case and padded names.
- `setNodeType(EsbNodeTypes.ScriptNode)` makes `getF_type()` return "ScriptNode", and `setNodeType(null)` clears it.
- Each rule fires exactly when its condition holds, with the wording above.
- A fully set ServiceNode with a key and routes gives an empty list.
- Appending a route to an EndNode still succeeds and leaves the route in `getF_routes()`.
- The existing append/remove assertions keep passing unchanged.

@@ -3,7 +3,9 @@
  * keys, JSON parameters, a script, an events string, a reference to the node whose message it
  * uses, and its outgoing SfRoute children. As in ServiceFlow, append, remove and delete keep
  * f_routes in step with the inherited child handling under the object's lock. Unlike ServiceFlow,
- * its entity annotation sets no serialize flag.
+ * its entity annotation sets no serialize flag. The type string can also be read and set as an
+ * EsbNodeTypes value, and validateNode reports settings that do not fit the node's type without
+ * changing anything or refusing any append.
  */
 package com.sollaza.esb.serviceflow.entity;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * Refers to another node object rather than a key string, and is null until set.
+	 * validateNode reports it when it points at this node itself.
 	 */
 	private SfNode f_i_message_src_node;
 
@@ -36,10 +39,39 @@
 	private String f_script;
 
 	/**
-	 * Kinds of node; f_type is a plain String, and nothing here checks it against these names.
+	 * Kinds of node; f_type stays a plain String holding one of these names, and getNodeType
+	 * parses it on demand. Each kind says whether it may have outgoing routes.
 	 */
 	public static enum EsbNodeTypes {
-		StartNode, EndNode, MessageNode, ServiceNode, ScriptNode
+		StartNode(true), EndNode(false), MessageNode(true), ServiceNode(true), ScriptNode(true);
+
+		private final boolean routesAllowed;
+
+		private EsbNodeTypes(boolean routesAllowed) {
+			this.routesAllowed = routesAllowed;
+		}
+
+		/**
+		 * Whether a node of this kind may have outgoing routes.
+		 */
+		public boolean isRoutesAllowed() {
+			return routesAllowed;
+		}
+
+		/**
+		 * Returns the kind whose name equals the given string exactly, or null if there is none.
+		 */
+		public static EsbNodeTypes fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (EsbNodeTypes type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private List<SfRoute> f_routes = new ArrayList<SfRoute>();
@@ -78,6 +110,20 @@
 		this.f_type = f_type;
 	}
 
+	/**
+	 * Returns the kind named by f_type, or null if it is unset or names no known kind.
+	 */
+	public EsbNodeTypes getNodeType() {
+		return EsbNodeTypes.fromName(this.f_type);
+	}
+
+	/**
+	 * Stores the kind's name in f_type, or null for null.
+	 */
+	public void setNodeType(EsbNodeTypes type) {
+		this.f_type = (type == null) ? null : type.name();
+	}
+
 	public String getF_app_key() {
 		return f_app_key;
 	}
@@ -123,7 +169,8 @@
 	}
 
 	/**
-	 * Replaces the list object that append, remove and delete work on.
+	 * Replaces the list object that append, remove and delete work on. validateNode reports a
+	 * null list instead of failing on it.
 	 */
 	public void setF_routes(List<SfRoute> f_routes) {
 		this.f_routes = f_routes;
@@ -145,4 +192,43 @@
 		this.f_i_message_src_node = f_i_message_src_node;
 	}
 
+	/**
+	 * Checks that the node's settings fit its type and returns a description of each problem
+	 * found, in a fixed order. An empty list means the node is consistent. Nothing is changed.
+	 */
+	public synchronized List<String> validateNode() {
+		List<String> problems = new ArrayList<String>();
+		EsbNodeTypes type = getNodeType();
+		if (type == null) {
+			if (isBlank(this.f_type)) {
+				problems.add("node type is not set");
+			} else {
+				problems.add("unknown node type: " + this.f_type);
+			}
+		}
+		if (this.f_routes == null) {
+			problems.add("route list is not set");
+		} else if (type != null && !type.isRoutesAllowed() && !this.f_routes.isEmpty()) {
+			problems.add(type.name() + " must not have outgoing routes, found " + this.f_routes.size());
+		}
+		if (this.f_i_message_src_node == this) {
+			problems.add("node uses its own message as message source");
+		}
+		if (type == EsbNodeTypes.MessageNode && isBlank(this.f_message_key)
+				&& this.f_i_message_src_node == null) {
+			problems.add("MessageNode needs a message key or a message source node");
+		}
+		if (type == EsbNodeTypes.ServiceNode && isBlank(this.f_service_key)) {
+			problems.add("ServiceNode needs a service key");
+		}
+		if (type == EsbNodeTypes.ScriptNode && isBlank(this.f_script)) {
+			problems.add("ScriptNode needs a script");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
